The invited-registration test promises that a rejected registration writes nothing, but after an unknown guest code it only looks at the Users collection and at whether an activity started. Leftover Children documents, saved preferences or local rows would pass unnoticed. The empty-name step also uses a code that could never register anybody, so it does not show that the name check holds anything back.

Make the failure case check every place where a leftover can be looked up. Also cover finishing after an empty name with a known code, and a good link opened after a bad one.

The opening comment of this test class says the failure test checks that nothing is written. The body is narrower than that. After the error toast it asserts that the next started activity is null and that the Users collection is empty, and there it ends. The same comment names three places where a success leaves traces: shared preferences, Firestore collections and the local database. A failed registration that writes to any of them except Users goes through green.

Take WRONG1 with the name ばあば, and imagine that the app stores a children count or a local user row before the guest code comes back as unknown. Under the present lines the toast appears, loading ends, Users is empty and the test passes. Under the new lines the preference list taken before the tap no longer equals the one taken afterwards, or the local user is not null, and the test fails at the assertion that names the place.

The second weakness is the empty-name step. It opens the link with WRONG1 and an empty name, and the comment there says the empty name stops the flow before any lookup. With that code nothing could be registered in any case, so the step only proves that an error appears on the name field. If the app showed the error and still sent the request, the test would hardly notice. The later toast check might even be satisfied by the toast of the first tap.

To prove that validation holds the registration back, the code has to be one that would otherwise succeed. So I want a case with A1B2C3 and an empty name: the name error appears, no activity starts and nothing is stored. Then the same screen gets ばあば, and the full set of success checks must hold. With those inputs the first tap leaves Users and Children empty, and the second leaves a children count of 2 and an invited status of 1.

The third case is recovery. A person may open a link with a bad code and then be sent a correct one. Checking the failure on its own says little about whether it spoils the next attempt. I open WRONG1, wait for the failure to be handled, then open A1B2C3 and register as じいじ. The name differs from the first attempt on purpose: if the stored user carries ばあば, the comparison shows at once that data from the first screen has leaked into the second.

All of this needs the success checks in more than one test. At present they sit inside the known-code test with the name ばあば written into two comparisons. Copying that body twice would give three long versions that drift apart. I move it into assertRegisteredAs, which takes the expected name, and the known-code test becomes open, agree, check. Every comparison it makes today stays in it, so that test loses nothing.

The parameter is called expectedName and not name for a reason that is easy to miss. The comparison of the local user is written as saved.user!!.run { listOf(name, relation, pushToken) }. In Kotlin a function parameter takes precedence over a member of the lambda's receiver, so a parameter called name would be read there instead of the saved user's name. The check would compare the expected name with itself and could never fail on it.

I also add one assertion to the shared success check: the ids in Users are exactly the id in the preferences. Today the user document is fetched by that id, which says nothing about a second document next to it. For a first attempt this is a small gain. After a failed attempt it matters, because a stray user from the bad link is just what the recovery case should catch.

The present helper opens the link, types the name and taps agree in one go. For the no-leftovers check I need a moment between those steps, so I split it into openLink and agreeAs. The reason is the preferences. Opening a link goes through the splash screen, and that screen may legitimately remember something about the invitation. I therefore read the preferences when the registration screen is up and compare them after the tap, which blames registration only for what happens once the user agrees.

Comparing two readings is also safer than asserting fixed defaults. I do not want this test to state what PrefUtil returns for a key that has never been set, since that is not its subject. registrationPreferences puts the four values that the success check reads into one list, and an equality on the lists covers them all. If a value changes, the failure message shows both lists side by side.

For the started activity I use startedIntent, whose comment already says that it returns null when the wait ends without one, so that callers can assert either outcome. The failure test instead polls once, which misses a navigation that arrives a little late. Waiting costs the length of one timeout in each of the two places that expect nothing, and I accept that, because an immediate look right after the name error would prove very little. The wait comes first in assertNotRegistered, so the storage checks that follow also see anything that was written late.

The local database is read through the view model's dbUseCase on the IO dispatcher, as the success test does now, and findSaved holds that in one place for both outcomes. On an empty database findUser probably gives a result with a null user and an empty grandchild list, because the present code treats the user as nullable and the list as always present. That has to be confirmed by running the failure case. Likewise, more than one successful registration in this class relies on the local database starting fresh for each test, which is probably so but should be checked by running the whole class.

There is one place I leave out. A guest-code request is stored beneath a user's own document, and after a failure there is no user id to look under. Listing the parent collection would not help, since Firestore does not return a parent that exists only through its subcollection, so such an assertion would look thorough and check nothing. The recovery case covers part of this: single() demands exactly one request under the user who finally registers. The opening comment lists the places that are really inspected and no longer claims more.

What the tests should pin down is then clear. An unknown code shows the toast, ends loading, clears both field errors and leaves preferences, Users, Children and the local database as they were. An empty name has the same lack of effect even with a good code, and the same screen can still finish. A bad link does not affect a good one that follows. The wait for the toast and for the progress bar serves two tests, so it moves into awaitRegisterError with both conditions intact.

@@ -1,12 +1,13 @@
 /*
- * Runs registration from an invite link end to end and checks what it writes. agreeFromLink opens
- * the link through SplashActivity, follows it to StartActivity, lets the screen bind, types the
- * name and taps agree. setUp reads StubServer.url and clears Firestore persistence before each
- * test, so no documents from earlier tests are counted. The success test checks the outcome in
+ * Runs registration from an invite link end to end and checks what it writes. openLink opens the
+ * link through SplashActivity, follows it to StartActivity and lets the screen bind; agreeAs types
+ * the name and taps agree. setUp reads StubServer.url and clears Firestore persistence before each
+ * test, so no documents from earlier tests are counted. assertRegisteredAs checks a success in
  * three places: shared preferences through PrefUtil; the Firestore Users, Children and
  * Dekitayo/<userId>/GuestCodes collections; and the local database through the view model's
- * dbUseCase. The failure test checks the name validation, the error toast for an unknown code, and
- * that nothing is written and no activity is started.
+ * dbUseCase. assertNotRegistered checks that no activity is started and that the preferences, the
+ * Users and Children collections and the local database hold nothing new. The tests cover a known
+ * code, an unknown one, and finishing after an empty name or after a link with a bad code.
  */
 package jp.co.fenvelin.android.magonote.presentation.ui.start
 
@@ -62,16 +63,53 @@
         firestore.clearPersistence()
     }
 
-    /** Opens the invite link as Android would (Splash first), types [name] and agrees. */
-    private fun agreeFromLink(user: String, code: String, name: String) {
+    /** Opens the invite link as Android would (Splash first), up to the registration screen. */
+    private fun openLink(user: String, code: String) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://magonote.page.link/?u=$user&g=$code")).setPackage(app.packageName)
         // The cast fails the test if the link does not lead to StartActivity.
         activity = followStartedActivity(buildActivity(SplashActivity::class.java, link).setup().get()).get() as StartActivity
         // Advances the main looper by 100 ms of virtual time, enough for the fragment's views to
         // exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lets the screen bind
+    }
+
+    /** Types [name] on the open registration screen and agrees. */
+    private fun agreeAs(name: String) {
         activity.findViewById<TextView>(R.id.nameEdit).text = name
         activity.findViewById<View>(R.id.agreeBtn).performClick()
+    }
+
+    /** The preferences a registration sets, as one list so that two moments can be compared. */
+    private fun registrationPreferences(): List<Any?> = PrefUtil(app).run {
+        listOf(
+            getString(PrefUtil.PREF_KEY_MY_USER_ID),
+            getBoolean(PrefUtil.PREF_KEY_INVITED_FROM_JUNYU_NOTE),
+            getInt(PrefUtil.PREF_KEY_MY_CHILDREN_COUNT),
+            getInt(PrefUtil.PREF_KEY_MY_INVITED_STATUS),
+        )
+    }
+
+    /** Queries the local database on the IO dispatcher, off the main thread, and waits for the result. */
+    private fun findSaved() = ViewModelProvider(activity, activity.viewModelFactory)[StartViewModel::class.java].dbUseCase
+        .let { dbUseCase -> runBlocking(Dispatchers.IO) { dbUseCase.findUser() } }
+
+    /** Waits for the error toast and then for loading to end, so the failure has been handled. */
+    private fun awaitRegisterError() {
+        val message = app.getString(R.string.user_register_error_message)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == message })
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }) // no longer loading
+    }
+
+    /** Checks that agreeing left no trace; [before] holds the [registrationPreferences] ahead of the tap. */
+    private fun assertNotRegistered(before: List<Any?>) {
+        // Waiting here first gives a late write the time to show up in the checks below.
+        assertNull(startedIntent())
+        assertEquals(before, registrationPreferences())
+        assertTrue(firestore.collection("Users").get().result.isEmpty)
+        assertTrue(firestore.collection("Children").get().result.isEmpty)
+        val saved = findSaved()
+        assertNull(saved.user)
+        assertTrue(saved.grandChildList.isEmpty())
     }
 
     /**
@@ -88,8 +126,13 @@
     fun knownCodeSavesTheUserAndChildrenAndGoesHome() {
         // A1B2C3 is a guest code the stub server knows for junyuUser001; the stub returns two
         // children for it.
-        agreeFromLink("junyuUser001", "A1B2C3", "ばあば")
-
+        openLink("junyuUser001", "A1B2C3")
+        agreeAs("ばあば")
+        assertRegisteredAs("ばあば")
+    }
+
+    /** Checks everything a registration with the known code A1B2C3 leaves behind for [expectedName]. */
+    private fun assertRegisteredAs(expectedName: String) {
         assertEquals(HomeActivity::class.java.name, startedIntent()!!.component!!.className)
         val prefs = PrefUtil(app)
         val userId = prefs.getString(PrefUtil.PREF_KEY_MY_USER_ID)
@@ -103,7 +146,9 @@
         val user = firestore.collection("Users").document(userId).get().result.data!!
         // Numbers come back from Firestore as Long, hence 0L; an invited user gets relation
         // "パートナー" and share scope 0, and the push token equals the FCM token.
-        assertEquals(listOf("ばあば", "パートナー", 0L, token), listOf(user["name"], user["familyRelation"], user["shareScope"], user["pushToken"]))
+        assertEquals(listOf(expectedName, "パートナー", 0L, token), listOf(user["name"], user["familyRelation"], user["shareScope"], user["pushToken"]))
+        // No second user, for instance from an earlier attempt that failed.
+        assertEquals(listOf(userId), firestore.collection("Users").get().result.documents.map { it.id })
         // Keyed by document id so the ids can be matched against the firebaseId of the locally
         // saved grandchildren below.
         val children = firestore.collection("Children").get().result.documents.associate { it.id to it.data!! }
@@ -114,11 +159,8 @@
         assertEquals(listOf("junyuUser001", "A1B2C3", 0L, listOf("jnChild001", "jnChild002")),
             listOf(request["mamaUserId"], request["guestCode"], request["shareScope"], request["junyuNoteChildrenIdArray"]))
 
-        val dbUseCase = ViewModelProvider(activity, activity.viewModelFactory)[StartViewModel::class.java].dbUseCase
-        // The query runs on the IO dispatcher, off the main thread, and runBlocking waits for its
-        // result.
-        val saved = runBlocking(Dispatchers.IO) { dbUseCase.findUser() }
-        assertEquals(listOf("ばあば", "パートナー", token), saved.user!!.run { listOf(name, relation, pushToken) })
+        val saved = findSaved()
+        assertEquals(listOf(expectedName, "パートナー", token), saved.user!!.run { listOf(name, relation, pushToken) })
         // Each local grandchild must match a Firestore child by name, by document id stored as
         // firebaseId, and by junyuNoteChildrenId; sets are compared, so order does not matter.
         assertEquals(
@@ -134,24 +176,45 @@
     fun invitedModeNeedsOnlyANameAndABadCodeShowsTheError() {
         // WRONG1 is not a known code, but an empty name stops the flow before any lookup, showing
         // only the name error.
-        agreeFromLink("junyuUser001", "WRONG1", "")
+        openLink("junyuUser001", "WRONG1")
+        agreeAs("")
         val nameLayout = activity.findViewById<TextInputLayout>(R.id.nameEditLayout)
         assertTrue(idleUntil { nameLayout.error != null })
         // In invited mode the relationship field is hidden, since the relation is fixed.
         assertFalse(activity.findViewById<View>(R.id.relationshipSelectLayout).isShown)
 
         // With a name given, validation passes and the lookup of the unknown code fails.
-        activity.findViewById<TextView>(R.id.nameEdit).text = "ばあば"
-        activity.findViewById<View>(R.id.agreeBtn).performClick()
-        val message = app.getString(R.string.user_register_error_message)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == message })
-        // Waits until loading ends, so the checks below see the state after the failure has been
-        // handled.
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }) // no longer loading
+        val before = registrationPreferences()
+        agreeAs("ばあば")
+        awaitRegisterError()
         assertNull(nameLayout.error)
         assertNull(activity.findViewById<TextInputLayout>(R.id.relationshipSelectLayout).error)
-        // A failed code starts no activity and writes no Users document.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(firestore.collection("Users").get().result.isEmpty)
+        assertNotRegistered(before)
+    }
+
+    /** The code is good here, so only the name check can keep the first tap from registering. */
+    @Test
+    fun anEmptyNameHoldsBackAKnownCodeUntilANameIsGiven() {
+        openLink("junyuUser001", "A1B2C3")
+        val before = registrationPreferences()
+        agreeAs("")
+        assertTrue(idleUntil { activity.findViewById<TextInputLayout>(R.id.nameEditLayout).error != null })
+        assertNotRegistered(before)
+
+        agreeAs("ばあば")
+        assertRegisteredAs("ばあば")
+    }
+
+    /** A link with a bad code must not spoil a good link that is opened after it. */
+    @Test
+    fun aGoodLinkStillRegistersAfterABadOne() {
+        openLink("junyuUser001", "WRONG1")
+        agreeAs("ばあば")
+        awaitRegisterError()
+
+        // Another name, so that anything kept from the first attempt would show.
+        openLink("junyuUser001", "A1B2C3")
+        agreeAs("じいじ")
+        assertRegisteredAs("じいじ")
     }
 }
